Account requests keep running after the screen that started them goes away. A sign-in, sign-up, password reset, logout or question upload that is still in flight when the user leaves still calls back into the finished activity, with its success or error. For sign-in, that can mean acting on a login the user abandoned. Screens need a way to call off their outstanding requests when they are destroyed. After that, those requests must report nothing at all. Requests that are never called off must behave exactly as they do today.

Today every request in this presenter is fire-and-forget. signIn enqueues the Retrofit call inline and keeps no reference to it. post is the shared path behind signUp, forgotPassword, logout and uploadQuestion, and behind SubscriptionPresenter's addSubscription. It enqueues whatever call it is handed and then drops it. Each anonymous Callback captures the Context and the interactor. In practice both are the activity itself, since callers pass ActivityName.this twice. So nothing stops a reply from reaching an activity that has already finished, and nothing releases the activity until the network is done with it.

The interactor methods are where the screens react: onSuccess for sign-in hands over the LoginModel, and onError shows a message. A reply delivered to a dead activity is at best wasted work. At worst it shows UI against a window that no longer exists, or moves on as though the user were still waiting. The server can't prevent this. Only the side that started the request can decide it no longer cares, and today that side has no handle to act with.

A per-instance cancel method is the obvious first idea: store the calls in a field and cancel them. It doesn't fit how the presenter is used. The activities do new LoginPresenter().signIn(...) and throw the instance away, and post is static, used directly by SubscriptionPresenter with no LoginPresenter instance at all. An instance field would be unreachable from exactly the places that need it. What the callers do share is the Context they pass in, so that is the natural key. I will keep a static map from Context to the list of calls started with it, and add a public static cancelAll(Context) that a screen calls from onDestroy with the same this it passed when starting the requests.

Two small package-private helpers carry the bookkeeping, in the same spirit as body, reply and orDefault. track(context, call) records a call before it is enqueued. finish(context, call) runs in every callback before anything is reported: it removes the call from the context's list, drops the context's entry when the list becomes empty, and returns whether the result should be delivered, which is simply !call.isCanceled(). After cancelAll the context's entry is already gone, so finish finds nothing to remove, and the isCanceled check alone decides.

Why key on isCanceled rather than on whether the call is still in the map? Because the map entry is removed by finish on normal completion too. The one thing that reliably says "the user walked away" is the cancellation flag on the call itself. Retrofit passes the same Call object that was enqueued into the callback, so checking the callback's call parameter is enough. In post, that parameter already shadows the method's own call argument, which is fine because they are the same object.

The map is a plain HashMap, not a WeakHashMap. The values would hold calls whose callbacks hold the context strongly, which would defeat weak keys anyway. Honest removal on completion and on cancel is what keeps it from growing: every tracked call ends in exactly one callback, and that callback removes it. Access is wrapped in synchronized on the map. Callbacks and onDestroy both probably run on the main thread, but post is static and shared, and locking costs nothing here. cancelAll takes the list out under the lock and cancels outside it, so call.cancel() never runs while holding the lock.

After a cancel, the callback that does arrive is most likely onFailure with a "Canceled" IOException. Without the guard, that would surface through orDefault as onError("Canceled"), which is precisely the noise this change is meant to prevent. So both onFailure methods get the same finish check as onResponse. The onResponse check covers the narrow case where a response is already in hand when cancel lands.

In post, the ordering inside onResponse matters. The existing comment stresses that the reply is read exactly once because reading a ResponseBody consumes and closes it. If I returned before reading, a cancelled call's body would never be closed. So reply(...) still runs first, and then finish decides whether to deliver. The body is drained and closed either way, and the once-only read is preserved. For signIn the body is already a converted LoginModel, so the check can come first.

signIn needs a small restructure: the call is pulled into a local so it can be tracked before enqueue. I'll call it request, so it doesn't read as the same thing as the callback's call parameter. The method signatures stay the same: every public method keeps its parameters and its void return, and body, reply, orDefault and post keep theirs. The sibling presenters that reuse them keep compiling. SubscriptionPresenter's addSubscription gains tracking for free because it goes through post. A screen that cancels will therefore also drop its pending subscription request, which is the behaviour you'd want and worth stating in the docs. DeletePresenter and GetMyVideoPresenter enqueue on their own and are not touched. I will keep the documentation precise about which requests are covered rather than promise more.

Take one example under the present lines. SignInActivity starts signIn, the user presses back, and the activity is destroyed. A moment later the server answers 200 with status "Success". response.isSuccessful() is true, the model is non-null and its status matches ignoring case, so interactor.onSuccess(model) runs on the finished activity. Under the new lines, SignInActivity's onDestroy calls cancelAll(this). The call is removed from the map and cancelled, the callback that arrives sees call.isCanceled() true, finish returns false, and neither onSuccess nor onError runs.

A second example, with no cancel involved. forgotPassword is called and the server replies 200 with {"status":"Success","message":"Mail sent"}. Today reply is that object, the status matches, and onSuccess("Mail sent") is called. With the change, track puts the call under the activity first. In onResponse the reply is read the same way, finish removes the call and then the now-empty entry, returns true because nothing cancelled it, and onSuccess("Mail sent") is called exactly as before. A 500 whose error body isn't JSON still ends in onError with the request_failed text, unchanged.

Edge cases. Calling cancelAll for a context with nothing pending is a no-op, since remove returns null. Calling it twice is also a no-op. A call cancelled after it already completed is no longer in the map, so nothing happens to it. A request started after cancelAll for the same context is tracked afresh and is not affected, which matches re-using an activity instance. The application context, as the test passes, works like any other key.

Beyond the code, the header comment and the class Javadoc describe which requests report where, and the post Javadoc describes its contract. All three need a sentence about tracking and cancellation so they stay true. New imports are ArrayList, HashMap, List and Map from java.util.

A test should pin down two things. First, that a request started with some context and then cancelled with cancelAll on that context reaches neither onSuccess nor onError. Second, that a request that is left alone still reports exactly as today. The existing forgotPassword test with app() is a natural base for both. A third check worth having: cancelling one context leaves a request started under a different context running and reporting normally.

@@ -3,7 +3,8 @@
  * reads a raw reply as JSON, orDefault fills in a missing message, and post runs any call whose
  * reply is only a status and a message. signUp, forgotPassword, logout and uploadQuestion all go
  * through post; signIn alone has its reply converted into a LoginModel so the caller gets the
- * user's id and email.
+ * user's id and email. Every request started here is remembered under the context it was started
+ * with until it ends, so cancelAll can call off a screen's outstanding requests when it goes away.
  */
 package com.zenromex.vidi.Vidiv.presentor;
 
@@ -16,6 +17,10 @@
 import com.zenromex.vidi.retrofit.ApiClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,17 +37,29 @@
  * Account requests (sign up, sign in, forgot password, log out) and posting an uploaded video's
  * details. A reply whose "status" is "Success" goes to onSuccess; any other reply, an HTTP error or
  * a failed request goes to onError with the server's message, or a fixed text when it has none.
+ * A request called off through cancelAll reaches neither.
  */
 public class LoginPresenter {
 
+    /**
+     * Requests still in flight, grouped by the context that started them. A context leaves the map
+     * once its last request ends or cancelAll is called for it.
+     */
+    private static final Map<Context, List<Call<?>>> PENDING = new HashMap<>();
+
     public void signUp(Context context, SubscriptionInteractor interactor, JSONObject json) {
         post(context, ApiClient.getInstance().getApiService().signup(body(json)), interactor);
     }
 
     public void signIn(final Context context, final SignInInteractor interactor, JSONObject json) {
-        ApiClient.getInstance().getApiService().signIn(body(json)).enqueue(new Callback<LoginModel>() {
+        Call<LoginModel> request = ApiClient.getInstance().getApiService().signIn(body(json));
+        track(context, request);
+        request.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                if (!finish(context, call)) {
+                    return;
+                }
                 LoginModel model = response.body();
                 // Case is ignored, so "success" also counts; a 2xx reply whose status is anything
                 // else still goes to onError.
@@ -58,6 +75,9 @@
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                if (!finish(context, call)) {
+                    return;
+                }
                 interactor.onError(orDefault(context, t.getMessage()));
             }
         });
@@ -77,15 +97,21 @@
 
     /**
      * Package-private so SubscriptionPresenter and the other presenters here can share it; a
-     * Retrofit Call runs only once, so each call passed in must be a fresh one.
+     * Retrofit Call runs only once, so each call passed in must be a fresh one. The call is tracked
+     * under context, so cancelAll(context) stops it and its interactor then hears nothing.
      */
     static void post(final Context context, Call<ResponseBody> call, final SubscriptionInteractor interactor) {
+        track(context, call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The reply is read only once here, because reading a ResponseBody consumes and
                 // closes it.
                 JSONObject reply = reply(response.isSuccessful() ? response.body() : response.errorBody());
+                // The body is read before this check so a cancelled call's reply is still closed.
+                if (!finish(context, call)) {
+                    return;
+                }
                 if (response.isSuccessful() && "Success".equalsIgnoreCase(reply.optString("status"))) {
                     // onSuccess gets the server's message, or an empty string when the reply has
                     // no "message" key.
@@ -97,6 +123,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call ends here with a "Canceled" error, which is not reported.
+                if (!finish(context, call)) {
+                    return;
+                }
                 interactor.onError(orDefault(context, t.getMessage()));
             }
         });
@@ -134,4 +164,49 @@
         // is.
         return message != null ? message : context.getString(R.string.request_failed);
     }
+
+    /**
+     * Cancels every request started with this context that has not finished yet; its interactor
+     * then hears nothing from it. Meant for onDestroy of the screen that started the requests, with
+     * the same context it passed in. Does nothing when the context has no request in flight.
+     */
+    public static void cancelAll(Context context) {
+        List<Call<?>> calls;
+        synchronized (PENDING) {
+            calls = PENDING.remove(context);
+        }
+        if (calls != null) {
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Remembers a call under the context that started it; must run before the call is enqueued.
+     */
+    static void track(Context context, Call<?> call) {
+        synchronized (PENDING) {
+            List<Call<?>> calls = PENDING.get(context);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                PENDING.put(context, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a call that has ended and tells whether its result should still be delivered, which
+     * is false once the call was cancelled.
+     */
+    static boolean finish(Context context, Call<?> call) {
+        synchronized (PENDING) {
+            List<Call<?>> calls = PENDING.get(context);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                PENDING.remove(context);
+            }
+        }
+        return !call.isCanceled();
+    }
 }
